The phone-verification request is spelled out twice in this activity: once when the screen opens and again when the user taps resend. Each copy carries its own "+91" prefix, 60-second timeout and exception handling. A change to how a code is requested could land in one copy and not the other. Both paths should share one definition and keep behaving exactly as they do now.

Today onCreate builds the request inline. It copies mobile into phoneNumber, calls PhoneAuthProvider.getInstance().verifyPhoneNumber with "+91" + phoneNumber, 60L, TimeUnit.SECONDS, the activity and verificationCallbacks, and sets verifyInProgress to true only if that call returns. Any exception is printed. onResendCodeClick repeats the same prefix, timeout, unit, activity and callbacks, passes resendToken as a sixth argument, and wraps the call in its own try/catch that prints. The two copies differ only in that token argument and in whether verifyInProgress is touched. Nothing ties them together, so changing the prefix, the timeout or the error handling means remembering both places.

I want one private method that owns the request and reports whether it started. The obvious shortcut is to pass the token and pick the overload by whether it is null. That would quietly change resend. Today a tap on resend before OtpVerificationCallbacks has stored a token still goes through the six-argument overload with a null token, and I don't want to rely on the two overloads treating a null token the same way. So the method takes the token plus an explicit resend flag. The flag selects the six-argument overload, and without it the plain five-argument call from onCreate is used. The method returns true when verifyPhoneNumber returns and false after printing an exception. That gives onCreate what it needs without the helper writing verifyInProgress itself, and resend never touched that field anyway.

onCreate has to keep its exact semantics for verifyInProgress. Today a throwing request leaves the field at whatever onRestoreInstanceState put there, not false. So the new code sets it to true only when the method reports success and never assigns false. The outer try, the empty-mobile toast branch and the completion-listener setup stay as they are. The comment about the prefix, the timeout and the activity binding moves to the new method. I also reword the javadoc on onResendCodeClick so it no longer describes a second copy of the request.

For a concrete case, with mobile "9876543210" the opening path today sends "+919876543210" with a 60-second timeout through the five-argument overload and then sets verifyInProgress to true. After the change it sends the same string, timeout and overload and sets the same flag. A resend with resendToken still null today sends "+919876543210", 60 seconds and a null token through the six-argument overload, and the new resend path does the same. A null mobile on resend still concatenates to "+91null", as before.

A test should pin down that the opening request uses the five-argument overload and resend uses the six-argument one, including when the token is null. It should also check that verifyInProgress becomes true only when the request does not throw, and keeps its restored value when it does.

@@ -76,20 +76,9 @@
                 if (TextUtils.isEmpty(mobile)) {
                     AppHelper.showStatusToast(this, 3, getResources().getString(R.string.invalid_mobile));
                 } else {
-                    String phoneNumber = mobile;
-                    try {
-                        // The number gets a +91 prefix and a 60-second timeout. Passing the
-                        // activity ties the callbacks to its lifecycle.
-                        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                "+91" + phoneNumber,
-                                60L,
-                                TimeUnit.SECONDS,
-                                this,
-                                verificationCallbacks);
-                        // Set only if verifyPhoneNumber returns without throwing.
+                    // Set only if the request starts without throwing.
+                    if (requestVerificationCode(null, false)) {
                         verifyInProgress = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -103,22 +92,32 @@
     }
 
     /**
-     * Sends the same prefix and timeout as onCreate plus resendToken, so it depends on mobile and
-     * resendToken holding values before the click.
+     * Repeats the request from onCreate with resendToken, so it depends on mobile and resendToken
+     * holding values before the click.
      */
     public void onResendCodeClick(View view) {
-        String phoneNumber = mobile;
-        PhoneAuthProvider.ForceResendingToken token = resendToken;
+        requestVerificationCode(resendToken, true);
+    }
+
+    /**
+     * The number gets a +91 prefix and a 60-second timeout. Passing the activity ties the callbacks
+     * to its lifecycle. A resend always passes the token, even a null one. Returns false and prints
+     * the exception if the request cannot be started.
+     */
+    private boolean requestVerificationCode(PhoneAuthProvider.ForceResendingToken token, boolean resend) {
+        String phoneNumber = "+91" + mobile;
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + phoneNumber,
-                    60L,
-                    TimeUnit.SECONDS,
-                    UserRegVerifyOTP.this,
-                    verificationCallbacks,
-                    token);
+            if (resend) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks, token);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        phoneNumber, 60L, TimeUnit.SECONDS, this, verificationCallbacks);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
